The point dialog's count-up runs on a background timer thread that writes the dialog's counters while the UI thread also touches them, and it can call dismiss from that thread. The step is the target divided by 20 with the remainder dropped, so whether the count lands exactly on the target depends on the task's clamping. Closing the dialog with back does not stop the count, and reopening can leave stale updates from the earlier run. The count should run on the UI thread, ease out, land exactly on the target at a fixed time, and stop whenever the dialog closes.

Today show builds the dialog, writes 0 into totalText and calls startCounting. That cancels any earlier timer, makes a new Handler bound to the calling thread's looper, sets remainingTicks to 35 and accumulatedCount to 0, and computes a step of Math.max(1, targetCount / 20). It then schedules a PointCountTask on a fresh java.util.Timer every 50 ms with no initial delay. The task is built as PointCountTask(this, countTick). According to the file header it reads and writes targetCount, accumulatedCount, remainingTicks, handler and timer, and sends what=0 messages whose arg1 handleMessage shows. The task also calls owner.dismiss() at its end.

The first problem is threading. Timer callbacks run on the timer's own thread, so accumulatedCount and remainingTicks are written there while startCounting writes them on the UI thread. Nothing is volatile or synchronized. dismiss itself is reached from the timer thread on the last tick, so dialog = null races with a show running on the UI thread. The Handler hop only protects the text write, not the shared state.

The second problem is the pace. The step is a truncated division. For a target of 1010 the step is 50, and twenty steps add up to 1000. The count reaches 1010 only if the task tops up the last step, which it probably does but which still has to be checked. For 15 the division gives 0 and max raises it to 1, so the count creeps up one point per tick and, if clamped, reaches 15 after 15 ticks rather than near the 20th. The animation's length and its last shown value therefore depend on rounding and on how another class clamps.

The third problem is cancellation. setCancelable(true) lets back close the Dialog directly, bypassing dismiss. The timer keeps running, keeps posting messages into a hidden TextView, and later calls dismiss on a dialog that is already gone. If show is called again in that window, isShowing is false, so a new dialog and a new Handler are built. startCounting cancels the old timer, but messages still queued on the old Handler are never removed. They target the same callback, so handleMessage writes stale counts into the new totalText.

I want the whole count to live on the Handler. One message kind, MSG_TICK, drives a frame. Each frame computes the value for its tick number, shows it, decrements remainingTicks, and either schedules the next frame or calls dismiss after the last one. Everything then happens on the looper of the thread that called show, which is where handleMessage already runs. No field is touched from two threads, and dismiss is only ever called from that thread.

A simpler option is to keep the Timer and just make the fields volatile. That fixes visibility but not the race between the task's final dismiss and a concurrent show, and it keeps the dependence on another class's clamping. Another option is to post a Runnable with postDelayed. The file is already a Handler.Callback with a switch on message.what, though, so a second message kind fits its existing shape. removeMessages also gives a clean way to stop the loop.

To keep the 50 ms rhythm that scheduleAtFixedRate gave, I schedule each frame with sendEmptyMessageAtTime against a start time from SystemClock.uptimeMillis(), not with a relative delay. Tick n is due at start + (n − 1) × 50 ms, so a slow frame does not push back every later one. Tick 1 fires at once, like the old zero delay. Tick 35, the last, is due at 1700 ms, and dismiss follows right after it is drawn. This keeps the same 35-tick life the old fields set up, and it probably matches what the task did with remainingTicks.

The value comes from countAt(tick). From tick 20 onward it returns targetCount exactly. Before that it rounds targetCount × (1 − (1 − tick/20)³), an ease-out that moves fast at first and settles into the final value. For a target of 1000, tick 1 gives 1 − 0.95³ = 0.142625, which rounds to 143. Tick 10 gives 0.875, or 875, and tick 20 gives 1000, shown as "1,000" by formatCount. The old lines probably showed 50, 500 and 1000 at those ticks. For 1010 the new count ends on 1010 at tick 20 no matter how anything clamps. For 15 it shows 2 at tick 1 and lands on 15 at tick 20. The count no longer depends on whether the division leaves a remainder.

The tick numbers become named constants: TICK_INTERVAL_MS at 50, TOTAL_TICKS at 35, COUNT_TICKS at 20, with MSG_COUNT standing for the existing what=0. This way the curve, the schedule and the header comment agree. Negative targets keep their present behaviour. countAt returns negative values, onTick applies the same arg1 >= 0 rule handleMessage uses for what=0, and the text stays at 0 until the dialog closes. case MSG_COUNT keeps that rule for any what=0 message, so nothing that still sends one is affected.

Stopping becomes one method, stopCounting. It removes MSG_COUNT and MSG_TICK from the current handler and cancels and clears any timer. startCounting calls it before replacing the handler, which fixes the reopen case because queued frames from the old handler are dropped. dismiss calls it too, then clears dialog before calling dismiss on the closing instance. show registers an OnDismissListener that calls stopCounting and clears dialog, but only when the dismissed DialogInterface is the current dialog. A late callback from an older dialog therefore cannot stop a newer count. When the close came through dismiss, dialog is already null and the listener does nothing. onTick also returns early when dialog is null, to guard against a stray frame.

The timer and handler fields stay package-private and keep their types, and targetCount, accumulatedCount and remainingTicks stay as well. PointCountTask probably still compiles against them and keeps its constructor. It is simply no longer scheduled from here, and the header comment has to say so instead of describing the Timer flow. OfferwallLoadCallback still does new PointDialog(host.context, result).show(). PointDialogDismissListener still calls dismiss, which keeps its name and visibility and now also drops pending frames. Two new imports are needed, android.content.DialogInterface and android.os.SystemClock. java.util.Timer stays because the field does.

A test on a paused main looper should advance the clock in 50 ms steps. With a target of 1000 it should see the 143-based text after the first frame and "1,000" at the twentieth. After the thirty-fifth frame at 1700 ms the dialog should be closed. A target of 1010 should end on "1,010". Cancelling with back at, say, tick 5 should leave no MSG_TICK queued. Cancelling and then calling show again should restart from 0 with no value from the first run appearing. A negative target should keep the initial 0 text until the dialog closes.

@@ -1,17 +1,21 @@
 /*
  * Shows a translucent dialog whose total text counts up from 0 to a target point count and then
- * closes. show builds the dialog and starts a java.util.Timer that runs PointCountTask every 50
- * ms. The task sends messages to a Handler whose callback, handleMessage, updates the text. The
- * task reads and writes the package-private fields targetCount, accumulatedCount, remainingTicks,
- * handler and timer, so those fields are state shared by the two classes. dismiss is reached from
- * a click on the dialog background or from the task's last tick.
+ * closes. show builds the dialog and starts the count, which runs entirely on the Handler bound to
+ * the thread calling show: each tick message, handled in handleMessage, moves the count along an
+ * ease-out curve, writes the text and schedules the next tick 50 ms after the previous one. The
+ * count lands exactly on targetCount at tick 20, holds there, and the dialog closes after tick 35.
+ * The package-private fields targetCount, accumulatedCount, remainingTicks, handler and timer stay
+ * as they are for PointCountTask, which is no longer scheduled from here. dismiss is reached from
+ * a click on the dialog background or from the last tick; cancelling the dialog also stops the count.
  */
 package com.eltetec.offerwall.ui.ticket;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 public class PointDialog implements Handler.Callback {
 
     private static final String TAG = "PointDialog";
+
+    private static final int MSG_COUNT = 0;          // text update carrying the count in arg1
+    private static final int MSG_TICK = 1;           // one animation frame
+    private static final long TICK_INTERVAL_MS = 50;
+    private static final int TOTAL_TICKS = 35;       // frames until the dialog closes
+    private static final int COUNT_TICKS = 20;       // frame at which the target is reached
 
     private TextView totalText;
 
@@ -33,6 +43,7 @@
     int targetCount;
     int accumulatedCount;   // 누적 포인트 합계
     int remainingTicks;     // 애니메이션 남은 카운트
+    private long startUptime;   // uptime of the first frame
 
     Handler handler;
     Timer timer;
@@ -64,6 +75,17 @@
         dialog.setTitle("");
         dialog.setContentView(context.getResources().getIdentifier("layout_eltetec_ticket_point_dialog", "layout", context.getPackageName()));
         dialog.setCancelable(true);
+        // Back closes the Dialog without going through dismiss, so the count is stopped here too;
+        // a late callback from an older dialog leaves a newer count alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog) {
+                    stopCounting();
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
 
         // totalText must be assigned before startCounting, because handleMessage writes into it.
@@ -77,21 +99,60 @@
 
     // 카운트 업 애니메이션
     private void startCounting() {
+        stopCounting();
+
+        // The Handler binds to the looper of the thread calling show, so every frame, text update
+        // and the final dismiss run on that thread and no field is written from another.
+        handler = new Handler(this);
+        remainingTicks = TOTAL_TICKS;
+        accumulatedCount = 0;
+        startUptime = SystemClock.uptimeMillis();
+
+        handler.sendEmptyMessageAtTime(MSG_TICK, startUptime);
+    }
+
+    // One frame: move the count along the curve and show it, then schedule the next frame against
+    // the start time so that delays do not add up, or close after the last frame.
+    private void onTick() {
+        if (dialog == null) {
+            return;
+        }
+
+        int tick = TOTAL_TICKS - remainingTicks + 1;
+        accumulatedCount = countAt(tick);
+        if (accumulatedCount >= 0) {
+            updateCountText(accumulatedCount);
+        }
+
+        remainingTicks--;
+        if (remainingTicks <= 0) {
+            dismiss();
+            return;
+        }
+        handler.sendEmptyMessageAtTime(MSG_TICK, startUptime + tick * TICK_INTERVAL_MS);
+    }
+
+    // Ease-out count for a 1-based frame: a target of 1000 gives 143 at frame 1, 875 at frame 10
+    // and exactly 1000 from frame 20 on, whatever remainder the target leaves.
+    private int countAt(int tick) {
+        if (tick >= COUNT_TICKS) {
+            return targetCount;
+        }
+        double progress = (double) tick / COUNT_TICKS;
+        double eased = 1.0 - Math.pow(1.0 - progress, 3);
+        return (int) Math.round(targetCount * eased);
+    }
+
+    // Drops pending frames and text updates and cancels a Timer left from an earlier count.
+    private void stopCounting() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNT);
+            handler.removeMessages(MSG_TICK);
+        }
         if (timer != null) {
             timer.cancel();
-        }
-
-        // The Handler binds to the looper of the thread calling show, so handleMessage runs there
-        // and not on the timer thread.
-        handler = new Handler(this);
-        remainingTicks = 35;
-        accumulatedCount = 0;
-        // Step example: a target of 1000 adds 50 per tick, while a target of 15 gives 0 from the
-        // division, which max raises to 1.
-        int countTick = Math.max(1, targetCount / 20); // 50ms마다 targetCount/20 만큼 더해지도록 설정
-
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new PointCountTask(this, countTick), 0, 50);
+            timer = null;
+        }
     }
 
     // 금액 텍스트를 쉼표 기호 적용해서 변경
@@ -109,17 +170,13 @@
     }
 
     final void dismiss() {
-        if (handler != null) {
-            // Pending count messages are removed first so that none updates the text after close,
-            // and dialog is set to null so the next show builds a new one.
-            handler.removeMessages(0);
-        }
+        // Pending frames and count messages are removed first so that none updates the text after
+        // close, and dialog is set to null so the next show builds a new one.
+        stopCounting();
         if (dialog != null) {
-            dialog.dismiss();
+            Dialog closing = dialog;
             dialog = null;
-        }
-        if (timer != null) {
-            timer.cancel();
+            closing.dismiss();
         }
     }
 
@@ -127,7 +184,10 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_TICK:
+                onTick();
+                return true;
+            case MSG_COUNT:
                 // An arg1 below 0, as when targetCount is negative, is not shown, and the method
                 // returns false.
                 if (message.arg1 >= 0) {
